An abuse report row can be bound to one category and later reused for another. If it has ever shown the etc category, the free-text section stays on screen under the next category, where it does not belong. The soft keyboard is also too eager. Every refresh of a selected etc row asks for it again, even after the user has dismissed it, and every refresh of an unselected one tries to close whatever keyboard is open. The free-text section should appear only on etc rows, and the keyboard should react only when that row's selection really changes.

`onUpdated` treats each call as if the row were fresh. It sets `binding.checkable.isChecked`, and if `EtcCategoryChecker.isEtcCategory(model)` holds, it sets up the free-text field, the hint and the keyboard. There is no branch for the opposite case, so a model of any other category leaves the stub's content exactly as the previous model left it. That is harmless only if a row never changes its category.

I don't think that assumption is safe. `HarmfulAbuseReportMultiChoiceLayout` checks whether a `tag` is an `AbuseReportCategoryItemLayout` before it uses one, which is probably the usual pattern for reusing list rows. In that case one layout instance can be bound to the etc category first and to an ordinary category later, and nothing takes the field away in between.

Take a row bound to a selected etc model. The stub is inflated, the hint is `GONE` and the field is `VISIBLE`. Now the same row receives an unselected model of another category. Under the present lines `isChecked` becomes false, the etc condition is false, and the method ends with the field still visible under the wrong label. Under the new lines the `else if` branch sees that `stubBinding` is initialized, sets the section to `GONE` and closes the keyboard that this row had asked for.

The keyboard problem has the same root, namely that the method does not remember what it last did. Suppose a selected etc model is delivered twice, with the user dismissing the keyboard in between. Today both updates reach `showSoftInput`, so the keyboard comes back uninvited. With the new `isEtcExpanded` flag, the first update moves it from false to true and requests the keyboard, while the second finds it already true and returns early.

The unselected branch has the mirror problem. It calls `hideSoftInputFromWindow` on every update, and the window token identifies the window rather than this one field. A refresh of an unselected etc row can therefore close a keyboard that another field in the same window has opened. After the change only a row that went from expanded to collapsed closes the keyboard, so an etc row that has never been selected leaves it alone.

To hide the section I use the `ViewStub` itself. Once a stub has been inflated, setting its visibility is passed on to the inflated view, so one assignment covers the field and the hint together. Hiding the two children separately would also work, but it would leave their container in the layout with any padding it has. The order matters in the etc branch, because making an uninflated stub visible inflates it, and the later `inflate()` inside the lazy block would then throw. For that reason `stubBinding.value` is read before the stub is set to `VISIBLE`.

For the same reason the other branch asks `stubBinding.isInitialized()` before anything in it touches `value`. Rows that never meet the etc category must still not pay for the inflation, and the comment on `onUpdated` promises exactly that. `stubBinding` already holds the `Lazy` object itself rather than using it as a delegate, so this check needs no extra flag.

There is also a timing point. `showSoftInput` is called immediately after the field becomes visible, and a row that is still being bound may not be attached to a window yet, in which case the request is simply ignored. I post the request on the field instead, so it runs once the view can receive it. The posted `showEtcKeyboard` takes focus again first, because a layout pass in between may have moved it.

Posting also settles the order when two rows trade roles in one refresh. If one row gives up the etc category while another takes it over, the immediate close happens first and the posted request follows, whichever row is bound first. A posted request can become stale, though, when the row is collapsed before it runs. `updateEtcKeyboard` therefore calls `removeCallbacks` before it closes the keyboard, so a quick select and deselect does not leave the keyboard open over a hidden field.

I considered comparing the new model with the previous one held in `model` instead of adding a flag. That fails if the same model object is changed in place and delivered again, because the old and new selection would then read the same. A flag that records what this row last applied does not depend on how callers treat their models. Visibility and `requestFocus()` still run on every selected update, since repeating them does no harm and keeps the field focused after a refresh.

Two limits remain. A different row instance that takes over an already selected etc category starts with `isEtcExpanded` false, so it requests the keyboard once, which seems acceptable. The text typed into the field is not cleared when the section is hidden, because the present code never clears it either, and whoever collects the report may read it. Whether text should follow the category between row instances is a separate question.

A test should bind one layout to a selected etc model and then to an ordinary one, and check that the section is gone. Binding the etc model again should bring it back without a second inflation. Another should deliver the selected etc model twice and expect a single keyboard request once the main looper has run. A third should deliver an unselected etc model to a fresh row and expect no attempt to close the keyboard. Finally, selecting and deselecting before the looper runs should produce no request to show it.

@@ -1,8 +1,9 @@
 /*
  * A row in the abuse report category list, made of a checkable layout with a radio button and
  * label, plus a stub that holds a free-text field. Each model update sets the checked state. For
- * the etc category, it also swaps the text field with its hint and shows or hides the soft
- * keyboard. The stub is inflated lazily, only when an etc category is first bound.
+ * the etc category, it also swaps the text field with its hint, and a change of selection shows
+ * or hides the soft keyboard. The stub is inflated lazily, only when an etc category is first
+ * bound, and its content is hidden while the row is reused for another category.
  */
 package com.kakao.story.ui.layout.abuse
 
@@ -32,6 +33,7 @@
     /**
      * ViewStub.inflate can be called only once, so lazy limits it to the first access and reuses
      * the resulting binding afterwards. A missing child view throws with its resource name.
+     * Reading the value inflates the stub, so rows of other categories check isInitialized instead.
      */
     private val stubBinding = lazy {
         val view = binding.vsAbuseReportCategory.inflate()
@@ -40,6 +42,21 @@
         val etAbuseReportCategoryHint = view.findViewById<TextView>(R.id.et_abuse_report_category_hint)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_abuse_report_category_hint))
         AbuseReportCategoryStubBinding(view as LinearLayout, etAbuseReportCategory, etAbuseReportCategoryHint)
+    }
+    /**
+     * Whether this row last showed the text field of a selected etc category. The keyboard is only
+     * touched when this changes.
+     */
+    private var isEtcExpanded = false
+    /**
+     * Posted on the text field, because a row that is still being bound may not be attached to a
+     * window yet and the keyboard request would be ignored.
+     */
+    private val showEtcKeyboard = Runnable {
+        val stubEditText = stubBinding.value.etAbuseReportCategory
+        stubEditText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(stubEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
@@ -71,7 +88,8 @@
 
     /**
      * Expects an AbuseReportCategoryItemModel; any other model type fails the cast. Rows for other
-     * categories only update the checked state and never inflate the stub.
+     * categories never inflate the stub. They update the checked state and hide the free-text
+     * section if an earlier etc category has left one behind.
      */
     override fun onUpdated(baseModel: BaseModel, param: ModelParam) {
         model = baseModel as AbuseReportCategoryItemModel
@@ -82,22 +100,47 @@
         if (EtcCategoryChecker.isEtcCategory(model)) {
             stubEditText = stubBinding.value.etAbuseReportCategory
             stubHintEditText = stubBinding.value.etAbuseReportCategoryHint
+            // Brings the section back if the row was used for another category in between. The
+            // stub must already be inflated here, or this would inflate it a first time.
+            binding.vsAbuseReportCategory.visibility = View.VISIBLE
             // When selected, hides the hint, shows and focuses the field, and requests the
-            // keyboard implicitly.
+            // keyboard if the row was not selected before.
             if (model != null && model!!.isSelected) {
                 stubHintEditText.visibility = View.GONE
                 stubEditText.visibility = View.VISIBLE
                 stubEditText.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(stubEditText, InputMethodManager.SHOW_IMPLICIT)
+                updateEtcKeyboard(true)
             } else {
-                // When unselected, swaps back to the hint and closes the keyboard using the
-                // field's window token.
+                // When unselected, swaps back to the hint and closes the keyboard if this row
+                // had requested it.
                 stubEditText.visibility = View.GONE
                 stubHintEditText.visibility = View.VISIBLE
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(stubEditText.windowToken, 0)
+                updateEtcKeyboard(false)
             }
+        } else if (stubBinding.isInitialized()) {
+            // The row showed an etc category earlier. An inflated ViewStub passes its visibility
+            // on to the inflated view, so this hides the field and the hint together.
+            binding.vsAbuseReportCategory.visibility = View.GONE
+            updateEtcKeyboard(false)
+        }
+    }
+
+    /**
+     * Shows or closes the keyboard when the expanded state changes and does nothing otherwise.
+     * Closing also cancels a request that is still waiting to run. The stub must be inflated.
+     */
+    private fun updateEtcKeyboard(expanded: Boolean) {
+        if (isEtcExpanded == expanded) {
+            return
+        }
+        isEtcExpanded = expanded
+        val stubEditText = stubBinding.value.etAbuseReportCategory
+        if (expanded) {
+            stubEditText.post(showEtcKeyboard)
+        } else {
+            stubEditText.removeCallbacks(showEtcKeyboard)
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(stubEditText.windowToken, 0)
         }
     }
 
